A banner slide that has no video, or that sits on its cover because auto-play is switched off, stays still for its delay and then jumps to the next item. Nothing on screen tells the reader that it is about to move or how long is left. Show a thin, unobtrusive strip along the bottom edge of such a slide that fills from left to right over the delay and disappears when the time is up. It should vanish at once if the advance is cancelled, and stay absent when no timed advance is pending. The timing itself must not change.

When the video URL is empty or the auto-play preference is off, play() removes any queued goNextRunnable and posts it again with delayMillis. When the URL is empty, that is all that happens. The slide looks the same from the first millisecond of the wait to the last, and then the carousel presumably moves on. The view knows exactly when the advance is due, but it passes that knowledge only to the message queue and never to the reader.

The smallest useful cue is a strip that follows the same delay. I record when the wait starts and when it ends at the point where the runnable is posted, and draw the elapsed share of the width. Take a delay of 3000 on a view 1080 pixels wide. Today, 1500 milliseconds in, only the children are drawn. With the strip, the fill reaches 540 pixels at that moment, over a faint dark track that spans the whole width. At a density of 3 the strip is 6 pixels high. At 3000 milliseconds nothing extra is drawn.

I paint it in dispatchDraw after the superclass call, so it lies on top of the children. A progress widget in the layout would be the other obvious route, but this class extends LinearLayout, so a second child added here would take its own space beside the existing content instead of overlaying it. Drawing leaves measurement, layout and touch handling alone, and it needs no resource changes. The track is translucent black and the fill is mostly opaque white, so the strip should read on both light and dark covers.

For timing I use SystemClock.uptimeMillis and not a ValueAnimator. An animator follows the system's animation duration scale, so on a device with animations turned off the strip would jump straight to full while the slide still had seconds to go. Delayed messages run on the uptime clock as well, so reading that clock keeps the strip and the advance together. Each frame that draws the strip asks for the next one, and the first frame at or past the end draws nothing and asks for nothing, so the redraw loop ends by itself.

I store the end time instead of recomputing it from delayMillis while drawing. The view can probably be loaded again with another delay while an earlier advance is still queued, and the strip should go on describing the advance that was actually posted. It also settles the odd values. With a delay of 0 the end equals the start, the early return is taken, and there is no division by zero. A negative delay takes the same exit.

Cancelling has to clear the strip too. cancelGoNext only removes the callback now, so a strip left to itself would keep filling towards an advance that never comes. Setting the end time to 0 and invalidating makes it vanish on the next frame. The detach code just above sets goNextListener to null, and with no listener there is nobody to tell about the advance, so drawing also stops when the listener is null. That covers detaching without any further state to reset.

One case stays approximate. If play() runs before the view is attached to a window, the platform holds the delayed callback until attachment, so the strip could finish a little before the slide moves. A carousel probably calls play() on a slide it is already showing, so I accept that. It also still has to be checked that the inflated content fills the view, since the strip is placed at the view's own bottom edge.

The condition for scheduling, the delay and the public methods keep their form, and BannerItemView still hands out a VocVideoView through getVocVideoView as before. A test should pin down that half the delay gives half the width, that nothing extra is drawn at or after the end, that cancelGoNext clears the strip immediately, and that a view with a URL and auto-play on, with nothing queued earlier, never shows it.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,20 @@
     private boolean autoPlay;
     private GoNextInterface goNextListener;
     private String videoUrl;
+
+    /**
+     * Look of the strip at the bottom edge that shows how much of the delay has passed.
+     */
+    private static final int DWELL_STRIP_DP = 2;
+    private static final int DWELL_TRACK_COLOR = 0x33000000;
+    private static final int DWELL_FILL_COLOR = 0xCCFFFFFF;
+    private final Paint dwellPaint = new Paint();
+    /**
+     * Uptime at which the pending advance was scheduled and at which it is due. The strip is
+     * drawn only before dwellEnd.
+     */
+    private long dwellStart;
+    private long dwellEnd;
 
     public VocVideoView(Context context) {
         super(context);
@@ -111,7 +128,29 @@
         goNextListener = null;
     }
 
+    /**
+     * Draws the delay strip over the children while an advance is pending, and keeps redrawing
+     * until the advance is due.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        long now = SystemClock.uptimeMillis();
+        if (goNextListener == null || now >= dwellEnd) {
+            return;
+        }
+        float top = getHeight() - DWELL_STRIP_DP * getResources().getDisplayMetrics().density;
+        float filled = getWidth() * (now - dwellStart) / (float) (dwellEnd - dwellStart);
+        dwellPaint.setColor(DWELL_TRACK_COLOR);
+        canvas.drawRect(0, top, getWidth(), getHeight(), dwellPaint);
+        dwellPaint.setColor(DWELL_FILL_COLOR);
+        canvas.drawRect(0, top, filled, getHeight(), dwellPaint);
+        postInvalidateOnAnimation();
+    }
+
     public void cancelGoNext() {
+        dwellEnd = 0;
+        invalidate();
         removeCallbacks(goNextRunnable);
     }
 
@@ -158,6 +197,9 @@
         if (TextUtils.isEmpty(videoUrl) || !SharedPreferencesTools.getAutoPlayVideo()) {
             VocVideoView.this.removeCallbacks(goNextRunnable);
             VocVideoView.this.postDelayed(goNextRunnable, delayMillis);
+            dwellStart = SystemClock.uptimeMillis();
+            dwellEnd = dwellStart + delayMillis;
+            invalidate();
         }
     }
 
